The paper screen's tests stop short in several places. The page picker is only exercised on today's three-page issue, so nobody checks that a past issue's picker offers its own pages. In the catalogue, only one article row is clicked, and nothing pins what the page-heading rows do when tapped. Loading a dated issue through the broadcast is only tested for a date with no issue. The article menu is only checked once it has closed.

Each of these is a way the paper can break unnoticed. The opening and reading of the catalogue are also copied between tests, and should be written once.

The tests drive the newspaper screen through a handful of fixed steps. Clicking 目录 creates the list view. The test then waits for it, casts it and waits for a row count. The same four lines stand in catalogueListsArticlesByPageAndOpensOne and in pastIssueLoadsItsPagesAndCatalogue, and every row is read through the same long chain of getView, a cast to TextView, getText and toString. The page picker is opened by clicking R.id.num and digging the grid out of the latest popup. That happens once, on today's issue, where the grid holds 3 cells and the third reads "3版".

The gaps follow from what the tests already set up. pastIssueLoadsItsPagesAndCatalogue proves that picking 2026-12-11 gives the pager 4 pages and the catalogue 7 rows. It stops there. The page picker of that issue is never opened, so a picker that still listed today's 3 pages would pass unnoticed. So would a picker that could not reach the fourth page. The label format is known from the first test: pager index 1 reads "02版" and index 2 reads "03版". Index 3 of the older issue should therefore read "04版", and its picker cell should read "4版" in the same form as the "3版" cell.

The catalogue test clicks row 4 only and checks newsID 1303. Rows 0 and 3 are the headings "1版 :要闻" and "2版 :时政". They name a page, not an article, so a tap on them should start nothing. Nothing says so today, and a heading that opened ArticleDetailActivity with a missing or zero id would be a real fault. Row 1 reads "全省冬季供暖全面启动". That is exactly the title that articleShowsTextPicturesFontFavouriteAndShare expects for article 1301, so clicking row 1 should start ArticleDetailActivity with newsID 1301. That link is worth pinning, because it ties the catalogue to the article the other test opens directly.

The refusals test sends privor_action with a date extra of 2026-12-20. The comment on that step says such a broadcast asks for that day's issue. The failing date is covered, but the succeeding one is not. Sending the same action with 2026-12-11, a date the past-issue picker offers, should load the same four pages and seven catalogue rows that the picker path loads. The first issue in SystemDataForApp.PAPER should still read 2026-12-13, as the picker test asserts.

The article test opens the menu before font, collect and share. It only asserts that R.id.menuLayout is GONE after sharing. If the menu button never showed the menu at all, that GONE check would pass just the same. Asserting VISIBLE right after the first menu click makes the later GONE mean something.

For the shared steps I want small helpers next to the existing popup() and text(). The first, openCatalogue(rows), clicks 目录, waits for the list view and for the given row count, and returns the list. It keeps the comment about why the wait comes before the adapter is read. The second, row(list, i), reads one catalogue row the way the tests already do, building it with no recycled view. The third, openPagePicker(), clicks the page button and returns the grid from the latest popup. These are instance methods where they need the activity field that openPaper sets. row stays static like text.

I considered folding the catalogue steps of turnedPaperShowsOneViewAtATimeAndLeavesNoReceiver into the helper too. That test works on c.get() before it reassigns activity, and the helper reads the activity field. Bending it would mean assigning the field early purely for the helper's sake, so I leave that test as it stands.

The existing checks must survive the move unchanged. The catalogue test still asserts the three row texts at 0, 1 and 3, the started class, and newsID 1303. The past-issue test still waits for 2 grid entries, reads "2026-12-11" at index 1, and waits for 4 pages and 7 rows. It still asserts "崇礼雪季开板" at row 5 and the 2026-12-13 publish date. The first test still asserts 3 cells and "3版", then picks cell 2. Only the way the grid and rows are reached changes.

Take the older issue as an example. Today the test ends once the publish date of 2026-12-13 is checked. With the new steps, openPagePicker on that issue must return a grid of 4 whose cell 3 reads "4版". Picking it must turn the label to "04版", put the pager at index 3, and close the popup. On today's issue the same helper returns 3 cells, exactly as before.

The page button is clicked while the catalogue is still open, so there is an ordering question. The turned test already shows what happens then: the viewpager comes back into view and exactly one child of pager_layout is visible. After picking the fourth page I assert shown(activity) is 1 and the pager is shown. That reuses the existing helper rather than inventing a new notion of visibility.

For the heading rows, getNextStartedActivity consumes what it returns. Checking assertNull after clicking row 0 and again after row 3 therefore tests each click on its own. After that, the row 1 click is the only activity started, and its intent must carry 1301. I also assert the catalogue remains the one view shown. Opening an article starts another activity, but it does not switch the container back to pages.

For the broadcast test I open the catalogue first, with 8 rows, and then send privor_action with 2026-12-11. That mirrors the picker test, where the catalogue refreshes while open. I do not rely on how PAPER_CATALOG_DATE is set when the catalogue is opened later, since that path probably depends on the receiver's bookkeeping. The test then waits for the pager to hold 4 pages and the list to hold 7 rows, checks "崇礼雪季开板" at row 5, and checks that PAPER still reads 2026-12-13.

No new imports are needed: assertNull, Intent, GridView, ListView and ViewPager are already imported. Every wait uses the existing waitFor. No existing assertion is removed or loosened. The only movement is repeated steps going into helpers that do the same clicks and waits in the same order.

@@ -86,6 +86,34 @@
 	}
 
 	/**
+	 * Clicks 目录 and returns the catalogue list once it holds the given number of rows: eight for
+	 * today's issue, seven for the issue of 2026-12-11.
+	 */
+	ListView openCatalogue(int rows) {
+		activity.findViewById(R.id.mulu).performClick();
+		// The list view exists only after 目录 is clicked, so the test waits for it before reading
+		// the adapter.
+		waitFor(() -> activity.findViewById(R.id.listView) != null);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** Builds catalogue row i with no recycled view and reads its text. */
+	static String row(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+	}
+
+	/**
+	 * Clicks the page button and returns the grid of the page picker, one cell per page of the
+	 * issue shown.
+	 */
+	GridView openPagePicker() {
+		activity.findViewById(R.id.num).performClick();
+		return (GridView) popup().getContentView().findViewById(R.id.num_gridview);
+	}
+
+	/**
 	 * Today's issue: page picture, swiping, and jumping to a page through the page picker.
 	 */
 	@Test
@@ -105,8 +133,7 @@
 		pager.setCurrentItem(1);
 		waitFor(() -> label.getText().toString().equals("02版"));
 
-		activity.findViewById(R.id.num).performClick();
-		GridView grid = (GridView) popup().getContentView().findViewById(R.id.num_gridview);
+		GridView grid = openPagePicker();
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("3版", text(grid, 2));
 		// Position 2 is the third cell. The pager must land on index 2 and the popup must close.
@@ -123,15 +150,10 @@
 	@Test
 	public void catalogueListsArticlesByPageAndOpensOne() {
 		openPaper();
-		activity.findViewById(R.id.mulu).performClick();
-		// The list view exists only after 目录 is clicked, so the test waits for it before reading
-		// the adapter.
-		waitFor(() -> activity.findViewById(R.id.listView) != null);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter().getCount() == 8);
-		assertEquals("1版 :要闻", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertEquals("全省冬季供暖全面启动", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-		assertEquals("2版 :时政", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+		ListView list = openCatalogue(8);
+		assertEquals("1版 :要闻", row(list, 0));
+		assertEquals("全省冬季供暖全面启动", row(list, 1));
+		assertEquals("2版 :时政", row(list, 3));
 
 		// Row 4 is the first article under the 2版 heading. Its intent carries newsID 1303, the
 		// HTML article that htmlArticleLoadsItsPageAndUnknownArticleFails opens.
@@ -142,16 +164,37 @@
 	}
 
 	/**
+	 * The page headings of the catalogue name no article, so clicking one starts nothing. Row 1
+	 * carries the title of article 1301 and opens that article.
+	 */
+	@Test
+	public void catalogueHeadingsOpenNothingAndArticleRowsOpenTheirArticle() {
+		openPaper();
+		ListView list = openCatalogue(8);
+		// getNextStartedActivity consumes what it returns, so each heading click is checked on its
+		// own.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		list.performItemClick(null, 3, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Row 1 reads the title that articleShowsTextPicturesFontFavouriteAndShare expects of 1301.
+		list.performItemClick(null, 1, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1301, next.getIntExtra("newsID", 0));
+		// opening an article leaves the catalogue as the one view shown
+		assertEquals(1, shown(activity));
+	}
+
+	/**
 	 * Picking the older of two past issues swaps in its four pages and seven catalogue rows while
 	 * the catalogue stays open.
 	 */
 	@Test
 	public void pastIssueLoadsItsPagesAndCatalogue() {
 		openPaper();
-		activity.findViewById(R.id.mulu).performClick();
-		waitFor(() -> activity.findViewById(R.id.listView) != null);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter().getCount() == 8);
+		ListView list = openCatalogue(8);
 
 		activity.findViewById(R.id.privor).performClick();
 		GridView grid = (GridView) popup().getContentView().findViewById(R.id.num_gridview);
@@ -161,8 +204,38 @@
 		grid.performItemClick(null, 1, 0);
 		waitFor(() -> pager.getAdapter().getCount() == 4);
 		waitFor(() -> list.getAdapter().getCount() == 7);
-		assertEquals("崇礼雪季开板", ((TextView) list.getAdapter().getView(5, null, list)).getText().toString());
+		assertEquals("崇礼雪季开板", row(list, 5));
 		// the first issue stays the one the history is counted from
+		assertEquals("2026-12-13", SystemDataForApp.PAPER.getPublishDate().substring(0, 10));
+
+		// The page picker now offers the four pages of 2026-12-11; its last cell reads "4版" and
+		// lands the pager on index 3, labelled "04版", with the pages shown instead of the
+		// catalogue.
+		TextView label = (TextView) activity.findViewById(R.id.num_ban);
+		GridView pages = openPagePicker();
+		assertEquals(4, pages.getAdapter().getCount());
+		assertEquals("4版", text(pages, 3));
+		pages.performItemClick(null, 3, 0);
+		waitFor(() -> label.getText().toString().equals("04版"));
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(popup().isShowing());
+		assertEquals(1, shown(activity));
+		assertTrue(pager.isShown());
+	}
+
+	/**
+	 * privor_action with the date of an existing issue loads it as the past-issue picker does:
+	 * 2026-12-11 brings four pages and seven catalogue rows, and the first issue stays 2026-12-13.
+	 */
+	@Test
+	public void pastIssueByBroadcastLoadsItsPagesAndCatalogue() {
+		openPaper();
+		ListView list = openCatalogue(8);
+
+		activity.sendBroadcast(new Intent("privor_action").putExtra("date", "2026-12-11"));
+		waitFor(() -> pager.getAdapter().getCount() == 4);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertEquals("崇礼雪季开板", row(list, 5));
 		assertEquals("2026-12-13", SystemDataForApp.PAPER.getPublishDate().substring(0, 10));
 	}
 
@@ -232,6 +305,8 @@
 		assertEquals(2, ((LinearLayout) article.findViewById(R.id.image_layout)).getChildCount());
 
 		article.findViewById(R.id.menu).performClick();
+		// The menu must open, so the GONE checked after sharing means it closed again.
+		assertEquals(View.VISIBLE, article.findViewById(R.id.menuLayout).getVisibility());
 		article.findViewById(R.id.font).performClick();
 		// The first entry of the font dialog chooses PublicValue.SUPERBIG.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
